The image sorter degrades badly when many items compare as equal, which is common for picture or alarm entries that share a date or name. Every run of equal values is peeled off one item at a time. The work becomes quadratic, and the recursion grows one level per item, so a large list of equal keys can exhaust the stack. Even with distinct values, an unlucky pivot can make the recursion as deep as the array is long. Sorting should stay fast and shallow for any input, including arrays full of duplicates, and the ascending in-place result must not change.

Today quickSort splits every range with more than eleven items using partition and then calls itself on both sides. partition swaps the median-of-three pivot to low. One scan moves j right past items less than the pivot, another moves k left past items not less than it, and finally the pivot lands at k. The result is a two-way split: smaller items to the left of k, and items greater than or equal to the pivot to the right.

That split has no special case for items equal to the pivot, and that is the source of the trouble. Take twelve items that all compare equal. medianOfThree finds that first is not less than middle and that first is not less than last, and since middle is not less than last it returns the centre index 5. After the swap to low, j stops at once at index 1, because items[1] is not less than the pivot. k walks down from 11 while j <= k and stops at 0. The pivot stays at 0 and partition returns 0. quickSort then recurses on 0..-1 and on 1..11. For twelve items the second range is small enough to stop, but for n equal items the same thing repeats n - 11 times. Each level scans the whole remaining range, so the comparisons grow quadratically and the call depth grows linearly. A few tens of thousands of equal keys is probably enough to overflow a thread stack on the platform. The adapters that sort alarm and picture lists pass whole arrays to sort, and such lists can easily hold many entries with the same key.

There is a second, independent cause of deep recursion. Both sides are handled by recursive calls, so even with distinct values a sequence of poor median-of-three picks can give a depth close to n.

I fix both together. The range is split into three bands, less than, equal to and greater than the pivot, and only the two outer bands are ever revisited. quickSort also becomes a loop that recurses only into the smaller outer band and continues the loop on the larger one. The smaller band always holds at most half of the range, so the call depth is bounded by about log2 of the length, whatever the pivots are.

For the three-way split I use the classic single-scan scheme with three indices. lt marks the start of the equal band, j is the scan position and gt marks the end of the unscanned part. An item less than the pivot is swapped to lt, and both lt and j advance. An item greater than the pivot is swapped to gt, and only gt retreats, because the item that comes back from gt has not been examined yet. An equal item just advances j. The pivot starts at low with lt equal to low, so items[lt] always holds a pivot-equal value. Each step either increases j or decreases gt, so the loop ends. The method returns lt and gt, and the equal band between them already holds its final values.

The existing two-way partition already has the shape I need, but I do not try to keep it and filter duplicates afterwards. It scatters equal items across the right side, and gathering them would need another pass or extra storage. A three-way scheme gives the equal band for free.

partition is package-private and may be used elsewhere in the package, probably by tests, so I keep its name and signature. It becomes a thin wrapper that returns the first index of the equal band. The documented contract still holds: that index holds the pivot, everything to its left is smaller, and everything to its right is not smaller. The exact index can differ from what the old scans produced when duplicates are present, but nothing in its contract promises a particular position among equal items. I also add a small swap helper, since the new partitioning swaps in three spots, and I update the class comment, which now describes the bands and the bounded depth.

sort itself does not change. The comment about an empty array still holds, because with high at -1 the loop condition high - low > 10 is false straight away, just as the old if was. The threshold stays at more than eleven items, so the final insertionSort still only has to order small leftover ranges. Every item still ends up inside its final small range, since the equal band is final and the outer bands only contain items from their own side of the pivot.

Tracing the twelve equal items again with the new code: every comparison returns zero, j runs from 1 to 11, and partitionAroundPivot returns lt 0 and gt 11. lessEnd is -1 and greaterStart is 12. The sizes compared are -1 against -1, which are equal, so the else branch recurses on 12..11, which does nothing, and sets high to -1. The loop then ends. That is one pass of eleven comparisons and no further nesting, where the old code went one level deeper per item for longer arrays.

For a mixed case, say values where the pivot is 5 and the range contains 5, 5, 3, 8, 5 among other items, all 5s collect in the middle band. Only the smaller of the 3-side and the 8-side is handled by a nested call, and the other side is taken by the next turn of the loop with low or high moved. Items must still be non-null, as before, because compareTo is called on every scanned item.

Tests should check several things. Sorting arrays of all-equal items stays correct and quick for large lengths, with no stack overflow for, say, a hundred thousand equal strings. Arrays with few distinct values, already sorted input, reverse sorted input and random input all come out in ascending order, and lengths around the threshold, eleven, twelve and thirteen, are covered. A direct test of partition should confirm that the returned index holds the median-of-three value, with only smaller items to its left and only not-smaller items to its right. Empty and single-item arrays should still pass through unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sorts an array of Comparable items in place, in ascending order. Quicksort with a
- * median-of-three pivot splits every range of more than eleven items. A final insertion sort over
+ * median-of-three pivot splits every range of more than eleven items into three bands: items
+ * less than the pivot, items equal to it and items greater than it. Only the outer bands are
+ * split again, so a run of equal items costs a single pass, and the smaller outer band is the
+ * one handled by recursion, which keeps the call depth logarithmic. A final insertion sort over
  * the whole array then orders the small ranges that remain. Each item already lies inside its
  * final small range, so the insertion pass moves items only within those ranges. Items must be
  * non-null.
@@ -37,6 +40,12 @@
         return high;
     }
 
+    static void swap(Comparable[] items, int a, int b) {
+        Comparable tmp = items[a];
+        items[a] = items[b];
+        items[b] = tmp;
+    }
+
     static void insertionSort(Comparable[] items) {
         for (int i = 0; i < items.length; i++) {
             int j = i - 1;
@@ -57,58 +66,60 @@
 
     static void quickSort(Comparable[] items, int low, int high) {
         // high - low > 10 means at least twelve items; smaller ranges are left to the insertion
-        // pass.
-        if (high - low > 10) {
-            int i = partition(items, low, high);
-            quickSort(items, low, i - 1);
-            quickSort(items, i + 1, high);
+        // pass. The band equal to the pivot is final. The smaller outer band is sorted by
+        // recursion and the larger one by the loop, so the call depth stays near log2 of the
+        // length even for unlucky pivots.
+        while (high - low > 10) {
+            int[] bounds = partitionAroundPivot(items, low, high);
+            int lessEnd = bounds[0] - 1;
+            int greaterStart = bounds[1] + 1;
+            if (lessEnd - low < high - greaterStart) {
+                quickSort(items, low, lessEnd);
+                low = greaterStart;
+            } else {
+                quickSort(items, greaterStart, high);
+                high = lessEnd;
+            }
         }
     }
 
     /**
-     * Moves the pivot to low. Then j scans right to an item not less than the pivot, and k scans
-     * left to one less than it. The pair is swapped, and this repeats until the scans meet.
+     * Splits the range around the median-of-three pivot and returns an index holding the pivot,
+     * with smaller items to its left and items not smaller to its right. Items equal to the pivot
+     * sit directly after it.
      */
     static int partition(Comparable[] items, int low, int high) {
-        int i = medianOfThree(items, low, high);
+        return partitionAroundPivot(items, low, high)[0];
+    }
 
-        Comparable tmp = items[low];
-        items[low] = items[i];
-        items[i] = tmp;
+    /**
+     * Splits the range around the median-of-three pivot into three bands: items less than the
+     * pivot, items equal to it and items greater than it. Returns the first and last index of the
+     * equal band, which already holds its final values.
+     */
+    static int[] partitionAroundPivot(Comparable[] items, int low, int high) {
+        swap(items, low, medianOfThree(items, low, high));
 
         Comparable pivot = items[low];
+        int lt = low;
+        int gt = high;
         int j = low + 1;
-        int k = high;
 
-        while (j <= k) {
-            for (; ; ) {
-                if ((j > high) || (j > k)
-                    || (items[j].compareTo(pivot) >= 0)) {
-                    break;
-                }
+        // items[low..lt-1] < pivot, items[lt..j-1] == pivot, items[gt+1..high] > pivot.
+        while (j <= gt) {
+            int cmp = items[j].compareTo(pivot);
+            if (cmp < 0) {
+                swap(items, lt, j);
+                lt++;
+                j++;
+            } else if (cmp > 0) {
+                swap(items, j, gt);
+                gt--;
+            } else {
                 j++;
             }
-
-            while ((k > low) && (j <= k) && (items[k].compareTo(pivot) >= 0)) {
-                k--;
-            }
-
-            if (j >= k) {
-                break;
-            }
-            Comparable swap = items[j];
-            items[j] = items[k];
-            items[k] = swap;
-            j++;
-            k--;
         }
 
-        // k now marks the last item less than the pivot, or low itself. The swap puts the pivot at
-        // k, with smaller items to its left and items not smaller to its right.
-        tmp = items[k];
-        items[k] = items[low];
-        items[low] = tmp;
-
-        return k;
+        return new int[] {lt, gt};
     }
 }
